The seller hub reads the stored seller id when it opens, but then ignores it. A user with no seller account can still tap all four rows and land in management screens that rely on that id. Also, the id is read only once, so someone who becomes a seller while the hub is in the back stack still gets stale state on returning.

The hub should:
- show when the seller rows cannot be used yet;
- tell the user to sign in as a seller instead of opening those screens;
- pick up a newly stored seller id whenever the screen comes back into view.

Right now `onCreate` builds a `SharedPreferencesUtil` and reads "sellerId" from the "userInfoFile" preferences, with "" as the default, into the `sellerId` field. Nothing reads that field afterwards. `onClick` switches on the view id and starts `BrandManagerActivity`, `OldCarManagerActivity`, `ChangeManagerActivity` or `SellerToolActivity` without looking at `sellerId`. So an empty id and a real one behave the same on this screen.

The comment on the `layout_1` case says `OldCarManagerActivity` reads the seller id from preferences on its own. That means the target screens depend on the id, and the other three probably do the same. When it is missing, the user is sent into a screen that has nothing to work with. This hub is the natural place to stop that, because it is the single entry point to all four. `MineFragment` opens it with a plain `setClass(getActivity(), SellerHomeActivity.class)`, so it is reachable whether or not the user is a seller.

The second gap is timing. The id is read once, in `onCreate`. If a user who is not yet a seller leaves the hub, completes seller sign-up on another screen and comes back, the hub is resumed rather than recreated, and it still holds the old empty value. Checking the id only at creation would therefore refuse a user who is now entitled. I will re-read the preference in `onResume`. The read moves into a small helper so `onCreate` and `onResume` use the same file name, key and default. `onCreate` keeps its read so the field is set before anything else touches it.

For the behaviour, I considered disabling the rows with `setEnabled(false)` or `setClickable(false)`. That would make taps silently do nothing, and the user would not learn why. Instead the rows stay clickable. `onClick` checks first whether a seller id is present; if not, it shows a short `Toast` asking the user to sign in as a seller and returns before the switch. To make the state visible before the tap, a helper dims the four rows to half alpha when there is no id and restores full alpha when there is one. This runs from `onResume`, which always comes after `onCreate` has called `initViews`, so `layout_0` to `layout_3` are already assigned.

"Present" means `TextUtils.isEmpty` returns false. That treats both the "" default and a possible null from the preferences helper as missing, so a null does not slip past a plain equals check. Any non-empty string counts as a seller. The hub does not validate the id's format; the target screens and the server own that.

The back bar is untouched. It has its own anonymous listener that calls `finish()`, and the activity's `onClick` is not involved, so a user without a seller id can still leave the hub normally. Unknown view ids still match no case and do nothing. The guard only runs before the switch, so it does not change which screen each row opens when an id exists. The Javadoc on `onClick` now needs a sentence about the early return, because otherwise it claims every matching row always starts its activity.

Example with no stored seller id: the preference returns "", so `sellerId` is "". Today a tap on `layout_1` starts `OldCarManagerActivity` anyway. With the change the rows show at alpha 0.5, and the same tap shows the toast and starts nothing. Example with "42" stored: today and after the change, a tap on `layout_1` starts `OldCarManagerActivity` with no extras, and the rows are at alpha 1. If the preference changes from "" to "42" while another screen is on top, returning to the hub now brightens the rows and lets taps through. Today the field would stay "", though with no guard that value affected nothing.

The test base class reaches this activity by following from the main screen. That still works, since opening the hub is not gated. Tests that go on from the hub into a manager screen probably store a seller id first. If one does not, it will now stay on the hub, and that test setup needs checking.

New tests should pin down these cases:
- With an empty id, each of the four rows starts no activity and the rows report alpha 0.5.
- With a non-empty id, each row starts its matching class, as today.
- Writing an id to preferences and then pausing and resuming the hub switches it from the blocked state to the open state.
- The back bar finishes the activity in both states.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renroria.ChangeCar.R;
 import com.renroria.ChangeCar.Utils.SharedPreferencesUtil;
@@ -27,9 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferencesUtil = new SharedPreferencesUtil(this);
-        // Reads the stored seller id from the userInfoFile preferences, or an empty string if none
-        // is stored.
-        sellerId = preferencesUtil.getString("userInfoFile", "sellerId", "");
+        // Reads the stored seller id; onResume reads it again each time the screen comes back.
+        sellerId = readSellerId();
 
         setContentView(R.layout.activity_seller_home);
         layout_back = (RelativeLayout) findViewById(R.id.layout_back);
@@ -44,6 +45,39 @@
         // Runs after setContentView, because the lookups inside need the inflated layout.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seller id may have been stored while another screen was on top (for example after
+        // becoming a seller), so read it again every time this screen comes back.
+        sellerId = readSellerId();
+        updateRowsState();
+    }
+
+    /**
+     * Reads the stored seller id from the userInfoFile preferences, or an empty string if none
+     * is stored.
+     */
+    private String readSellerId(){
+        return preferencesUtil.getString("userInfoFile", "sellerId", "");
+    }
+
+    private boolean hasSeller(){
+        return !TextUtils.isEmpty(sellerId);
+    }
+
+    /**
+     * Dims the four rows while no seller id is stored, so the user can see they are not usable
+     * yet. The rows stay clickable so that a tap can explain why nothing opens.
+     */
+    private void updateRowsState(){
+        float alpha = hasSeller() ? 1f : 0.5f;
+        layout_0.setAlpha(alpha);
+        layout_1.setAlpha(alpha);
+        layout_2.setAlpha(alpha);
+        layout_3.setAlpha(alpha);
+    }
     private void initViews(){
         layout_0 = (RelativeLayout) findViewById(R.id.layout_0);
         layout_0.setOnClickListener(this);
@@ -57,10 +91,15 @@
     /**
      * Each case starts an explicit intent: layout_0 opens BrandManagerActivity, layout_1
      * OldCarManagerActivity, layout_2 ChangeManagerActivity and layout_3 SellerToolActivity. Any
-     * other id matches no case and does nothing.
+     * other id matches no case and does nothing. While no seller id is stored, a short prompt to
+     * sign in as a seller is shown instead and no screen is opened.
      */
     @Override
     public void onClick(View view) {
+        if (!hasSeller()){
+            Toast.makeText(this, "请先登录卖家账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()){
             case R.id.layout_0:
                 Intent intent = new Intent();
